The PIN tests have gaps that let broken behaviour pass. After a mismatched confirmation, nothing checks that the confirm screen stayed open, started nothing, or left the saved state alone. The layout test counts a keypad key as on screen even when it has collapsed to zero height or sits above the window's top edge. Both checks should fail when the app misbehaves in these ways.

In `setPinThenCheckIt`, the mismatch step presses 1111 on the confirm screen and then checks only that the latest toast reads "Wrong pin". The comment above it says the mismatch leaves the confirm screen open, but nothing tests that. If a mismatch also finished the screen or started the next activity, the test would still pass. `started` probably takes the oldest queued intent, so a wrongly queued `Ap_PasswordRecoverSetActivity` would satisfy the later assertion. If a mismatch saved "pin" or cleared the second pattern, the checks after the correct 1234 could not tell either, because the correct entry does both of those anyway.

I want four checks right after the toast. `assertNull(started(confirm))` matches how the test already treats a refused PIN on the check screen. `assertFalse(confirm.isFinishing())` checks that the screen stays open. The second pattern should still equal the "[0, 1, 2]" the test stored. The type should not yet be "pin", which I write as `assertFalse("pin".equals(prefs.gettypescreen()))` so it does not depend on an unknown default value. Two of them need `assertFalse`, which is not imported yet.

Example: today a mismatch that started the recovery screen early would give two queued intents. `started(confirm)` after 1234 would return the early one, and the test would pass. With the new checks, `started(confirm)` right after 1111 returns that class name instead of null, and the test fails at the right step.

In `confirmScreenShowsEveryKeyAndRetryWithNoTitleBar`, each key in the loop is checked only with `bottom(find(screen, key)) <= screen.getHeight()`. A key squeezed to height 0 at the very bottom has a bottom equal to the screen height, so it passes. A key pushed above the window also passes, because its bottom is small or negative. The retry check already requires a positive height, but it also ignores the top edge. I am giving each key the same positive-height check, and giving both the keys and retry a top that is not negative. To do that I am adding a `top` helper next to `bottom`, and `bottom` now returns `top(view) + view.getHeight()`. Its meaning and its doc comment stay the same.

Example: a "0" key laid out at y = screen height with height 0 gives bottom == screen height, which passes today. Under the new check, `getHeight() > 0` fails and the assertion message names the key "0". A normally sized key fully inside the window passes both before and after. I am not loosening any existing assertion; every current condition is still part of the new ones.

@@ -12,6 +12,7 @@
 import static com.quavezo.applock.TestSupport.press;
 import static com.quavezo.applock.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
         // presses on it can still succeed.
         press(confirm.findViewById(R.id.pin_lock_view), "1", "1", "1", "1");
         assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast());
+        // The mismatch saves and starts nothing: the confirm screen is still open, the type is not
+        // "pin" yet and the second pattern is still stored.
+        assertNull(started(confirm));
+        assertFalse(confirm.isFinishing());
+        assertFalse("pin".equals(prefs.gettypescreen()));
+        assertEquals("[0, 1, 2]", prefs.getsecondpatternscreen());
         press(confirm.findViewById(R.id.pin_lock_view), "1", "2", "3", "4");
         assertEquals("pin", prefs.gettypescreen());
         assertNull(prefs.getsecondpatternscreen());
@@ -112,20 +119,31 @@
         AppCompatActivity confirm = confirm(setup);
         assertNull(confirm.getSupportActionBar());
         View screen = confirm.getWindow().getDecorView();
+        // Each key and the retry button must have a real height and lie between the window's top
+        // and bottom edges.
         for (String key : new String[] {"1", "9", "0", "DEL"}) {
-            assertTrue(key, bottom(find(screen, key)) <= screen.getHeight());
+            View button = find(screen, key);
+            assertTrue(key, button.getHeight() > 0 && top(button) >= 0
+                    && bottom(button) <= screen.getHeight());
         }
         View retry = confirm.findViewById(R.id.retrypin);
-        assertTrue(retry.getHeight() > 0 && bottom(retry) <= screen.getHeight());
+        assertTrue(retry.getHeight() > 0 && top(retry) >= 0 && bottom(retry) <= screen.getHeight());
+    }
+
+    /**
+     * Returns the view's top edge in window coordinates.
+     */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
      * Returns the view's bottom edge in window coordinates: its top position plus its height.
      */
     private static int bottom(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        return location[1] + view.getHeight();
+        return top(view) + view.getHeight();
     }
 
     @Test
